Workload assignment always hands the work item to whoever has the lowest workload ranking for the flow, however loaded that person already is. There is no way to say "nobody above N pending items should get more work", so an overloaded team keeps receiving items silently. We want an optional, configurable maximum workload, set like the participant business dependency. When it is set and even the least loaded allowed participant is above it, assignment should stop with a clear workflow error. Without it configured, behaviour must stay exactly as today.

Today `findUserToManage` builds a map from participant id to participant. It asks `participantBusiness.findWorkloadForParticipantByFlow` for a map keyed by the workload ranking value, copies that into a `TreeMap` and takes `firstEntry()`. So the selection is purely relative. The least loaded participant wins whether their ranking key is 0 or 500, and `assign` has no knob to refuse work. That is the gap: the strategy has no ceiling.

I want an optional limit, injected the same way `participantBusiness` is, through a plain getter and setter pair. The class is clearly wired by setter injection, so a nullable `Integer maxWorkload` property fits without touching constructors or the abstract base. Null means no limit, which keeps every existing configuration behaving as now.

Where to enforce it matters. One could filter before the query, but the limit applies to the workload ranking key, and that key only exists in the result map. Filtering the `TreeMap` with a head map would also work. But the first entry is already the minimum, so comparing just that entry against the limit is enough and simpler. If the minimum is above the limit, every other entry is too. So in `findUserToManage` I take `orderedResult.firstEntry()` into a local `Map.Entry<Integer, Long>`. The participant is selected only when `maxWorkload` is null or the key is less than or equal to it. Otherwise I log at debug level and leave `participantSelected` null. The comparison is inclusive, so a limit of 5 still allows someone at exactly 5. `Map` is already imported, so `Map.Entry` needs no new import.

The method already returns null when anything goes wrong, because its catch only logs. Today `assign` does not check that. It calls `assignedParticipant.getParticipantUserId()` directly, and a null turns into a NullPointerException that the outer catch wraps into a WorkflowException with a meaningless message. With the limit, a null return becomes an expected outcome. So right after `findUserToManage` I throw a WorkflowException with `ErrorCode.NULL` and a message saying no participant has capacity for the activity. That mirrors the two existing "no participants" checks just above it. It still passes through the outer catch and gets wrapped like every other failure in `assign`, so callers keep seeing only WorkflowException. Only the inner message becomes meaningful. The same check also covers the existing failure path where the workload query throws or returns nothing.

Example: the query returns {2 → 15, 5 → 20}. With `maxWorkload` null, participant 15 is chosen as before. With `maxWorkload` 2, the first entry's key 2 is not above 2, so participant 15 is still chosen. With `maxWorkload` 1, key 2 exceeds it. `findUserToManage` returns null, `assign` throws the NULL-coded exception, and it is wrapped. Nothing is stored via `setChooseUserId`, and the hierarchy lookup is never reached.

Edge cases: an empty result map makes `firstEntry()` return null. The `getKey()` call then throws, the existing catch logs it and null is returned, the same outcome as today's failure on `getValue()`. Only the error `assign` raises is now explicit. TreeMap keys are never null, so unboxing the key is safe. A negative limit simply rejects everyone, which is a configuration mistake I don't need to guard against. Ties in the workload map collapse to one participant before my check, as they do now. That behaviour is untouched.

Nothing else in the class needs to change. `execute`, `buildDataKeyStructure` and `findOwnersParticipants` don't participate in choosing the user. The class header still holds: the smallest ranking key is chosen, and failures still surface as WorkflowException. The new field gets its own comment, so the limit is documented where it is declared.

A test should pin down four things. First, with no limit, the lowest-key participant is returned, unchanged. Second, a limit equal to the lowest key still selects that participant. Third, a limit below the lowest key makes `findUserToManage` return null. Fourth, `assign` then throws a WorkflowException without calling `setChooseUserId` or `findParticipantStructureByUser` on the mocks.

@@ -33,6 +33,12 @@
 	 */
 	private IParticipantBusiness participantBusiness;
 
+	/**
+	 * Optional upper bound on the workload ranking key a participant may have and still receive
+	 * work. When null the least loaded allowed participant is always chosen.
+	 */
+	private Integer maxWorkload;
+
 	
 	/**
 	 * @return el participantBusiness
@@ -46,6 +52,20 @@
 	 */
 	public void setParticipantBusiness(IParticipantBusiness participantBusiness) {
 		this.participantBusiness = participantBusiness;
+	}
+
+	/**
+	 * @return el maxWorkload
+	 */
+	public Integer getMaxWorkload() {
+		return maxWorkload;
+	}
+
+	/**
+	 * @param maxWorkload el maxWorkload a establecer
+	 */
+	public void setMaxWorkload(Integer maxWorkload) {
+		this.maxWorkload = maxWorkload;
 	}
 
 	/**
@@ -92,6 +112,12 @@
 			}
 			//Buscamos la persona menos cargada.
 			assignedParticipant = findUserToManage(processContext, allowedParticipants);
+			// No participant is returned when the workload lookup fails or the least loaded
+			// participant is above the configured maximum workload.
+			if(assignedParticipant == null)
+			{
+				throw new WorkflowException(new WorkflowErrorCode(WorkflowErrorCode.ErrorCode.NULL), "No existen participantes con carga disponible para gestionar la actividad");
+			}
 			//se almacena el usuario asignado.
 			processContext.setChooseUserId(assignedParticipant.getParticipantUserId());
 			//Buscamos la jerarquía del participante.
@@ -203,7 +229,17 @@
 					);
 			//El primer registro es con el que buscamos
 			orderedResult = new TreeMap<Integer, Long>(result);
-			participantSelected = participants.get(orderedResult.firstEntry().getValue());
+			Map.Entry<Integer, Long> lowestWorkload = orderedResult.firstEntry();
+			// The least loaded participant is only taken while its ranking key does not exceed
+			// the configured maximum; otherwise nobody is selected.
+			if(this.maxWorkload == null || lowestWorkload.getKey().intValue() <= this.maxWorkload.intValue())
+			{
+				participantSelected = participants.get(lowestWorkload.getValue());
+			}
+			else
+			{
+				WorkflowLogger.LOG.debug("Ningun participante esta dentro de la carga maxima permitida");
+			}
 		}
 		catch(Exception e)
 		{
